The conversation-list entry built from a pushed business message repeats itself. The content is the message title with the type name in front, so when the entry's label is that same type name the user reads "通知" and, beneath it, "通知 : X". Line breaks in a title also go into the entry as they are.

The entry's content should be a one-line preview: no leading type name when it only repeats the label, no line breaks, no surrounding blanks. Never let this empty the content of a message that had visible text. The title, and whatever reads it directly, must stay unchanged.

The constructor builds `title` as the type name, then " : ", then the message's own title, whenever the type name is not empty. `getContact` then assigns that same string to `bean.content`, and sets `bean.contactName` to `msg_type_name`. The two values end up side by side in one conversation entry, and nothing compares them.

The label comes from the business group, the business type, or the message's own type fields, in that order. In the last case the label is the very type name that has just been put in front of the title, so the repetition is certain whenever that name is not empty. In the business type case the two names are probably often equal as well. Only with a group label does the prefix usually tell the user something new, because the group and the type are then different things.

Take a message with type name "通知", title "X" and no group or type table. Today `contactName` is "通知" and `content` is "通知 : X". With the change `content` is "X", while `title` is still "通知 : X". Now give the same message a group named "人事". The label is "人事", the title does not start with "人事 : ", and the content remains "通知 : X", which is right because the type is real information there.

The second half of the need is line breaks. A title such as "会议改期\n请查收" passes unaltered into `content` today. A list entry is a short line of text, and a break inside it probably either cuts the text off or stretches the row, depending on how the view is set up. With the change that title gives "会议改期 请查收". I replace a run of whitespace only if it contains a line break, so a deliberate double space inside a line survives. Blanks at either end are trimmed, since they carry nothing in a preview.

The most obvious alternative is to stop adding the prefix in the constructor. I decide against it because `title` is public and has other readers: the notification code uses `pushMsg.title` as its content text, and `getContent` returns it too. Changing the field would alter those texts along with the list entry, and the need is only about the entry. So the title keeps its present form and the preview is derived at the moment the contact is packed.

Another option is to store the bare message title in a second field. That would avoid looking for a prefix, but it adds state that can drift: these fields are public, and a bean made with the empty constructor would have `title` set and the second field missing. Deriving from `title` and `msg_type_name` works however the bean was filled in. It does mean that a title which happens to begin with the label and the separator by itself is shortened too, yet that text is just as redundant under the same label, so I accept it.

There is also serialization to consider. The class is `Serializable`, and I see no `serialVersionUID` beside the first fields, so the default identifier is probably in force. That one is computed from the non-private members, among other things. Private compile-time constants and private methods do not enter into it, whereas a new instance field or public method would. I therefore keep every new member private and use plain string constants, including the pattern, because a precompiled `Pattern` in a static field would bring in a static initializer, which does count.

The separator now matters in two places, once when the title is built and once when the prefix is recognised. If the literal were written twice, somebody could change one and the preview would silently stop matching. A single `TYPE_SEPARATOR` constant ties them together, and the resulting title is character for character what it is today.

The edge cases are mostly about emptiness. If `title` is empty or null, the preview returns it as it is, so such an entry is the same as now. If the label is empty, nothing is stripped. If the message has type name "通知" and an empty title, the full title is "通知 : " and stripping would leave nothing; in that case the preview falls back to the whole title on one line, which gives "通知 :" without the trailing blank. Stripping happens once only, so a message whose own title is "通知 : X" under the type "通知" still shows "通知 : X".

One existing oddity becomes a little barer. A null message title with a type name is concatenated into "通知 : null" today, and the preview of that is "null". The cause is the concatenation, and mending it would change `title` for every reader, which is outside this request. I leave it alone, and it deserves its own decision.

Callers need no adaptation, as `getContact` keeps both signatures and only the content value differs. `MsgQueue` does compare the current contact with `msg.getContact()` through `equals`. If that comparison included the content, two different messages in one conversation could hardly ever match, so it probably rests on the type and codes; it is still worth checking in `ChatContactBean` before merging. The comments at the top of the class, on the `title` field and on `getContent` should say which text is the full one and which is the preview.

A test should pin down the pair of values, not just the preview. For type name "通知" and title "X" it should expect content "X" and `getContent()` equal to "通知 : X". Further cases are a differing group label that keeps the prefix, a title with "\r\n" and indentation around the break that becomes a single space, an inner double space that survives, an empty message title that yields "通知 :", and a bean from the empty constructor whose null title still gives null content.

@@ -2,7 +2,9 @@
  * Turns a pushed business message into a conversation-list entry. The BusiMessageBean constructor
  * copies the title, time, type, sync flag and id. It takes the label and icon from the business
  * group, the business type, or the message's own type fields, in that order. getContact then packs
- * these values into a new ChatContactBean of type 9 on every call.
+ * these values into a new ChatContactBean of type 9 on every call. The content it packs is a
+ * one-line preview: the title without line breaks, and without a leading type name that only
+ * repeats the label. The title itself keeps both.
  */
 package cn.calnotra.bean;
 
@@ -15,9 +17,22 @@
 public class PushMessageBean extends MessageBean implements Serializable
 {
 
+    /**
+     * Stands between the type name and the message's own title.
+     */
+    private static final String TYPE_SEPARATOR = " : ";
+    /**
+     * Matches a run of whitespace that holds at least one line break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]+\\s*";
+
     public int sender_nbr;
     public String sender_name;
     public String busi_code;
+    /**
+     * The full title, with the type name in front if the message has one. The conversation list
+     * shows a preview made from it, see buildPreview.
+     */
     public String title;
     public long time;
     // 推送的业务类型
@@ -43,7 +58,7 @@
         // For example, type name "通知" and title "X" give "通知 : X"; an empty type name leaves just
         // "X".
         if(!TextUtil.isEmpty(busiMessage.getMsgTypeName())){
-            this.title = busiMessage.getMsgTypeName() + " : " + busiMessage.getTitle();
+            this.title = busiMessage.getMsgTypeName() + TYPE_SEPARATOR + busiMessage.getTitle();
         }else{
             this.title = busiMessage.getTitle();
         }
@@ -85,7 +100,8 @@
         bean.type = 9; // 推送消息会话
         bean.contactName = this.msg_type_name;
         bean.time = this.time;
-        bean.content = this.title;
+        // The label is already shown as contactName, so the content does not repeat it.
+        bean.content = buildPreview();
         bean.pushMsgType = this.msgType;
         bean.msgTypeUrl = this.msg_type_url;
         bean.bizGroupCode = this.bizGroupCode;
@@ -100,6 +116,9 @@
         return getContact(true);
     }
 
+    /**
+     * Returns the full title, not the preview that getContact packs.
+     */
     @Override
     public String getContent()
     {
@@ -119,4 +138,45 @@
         cal.setTimeInMillis(time);
         return cal.getTime();
     }
+
+    /**
+     * Makes the one-line text shown under the label in the conversation list. An empty title is
+     * returned as it is.
+     */
+    private String buildPreview()
+    {
+        if (TextUtil.isEmpty(this.title))
+        {
+            return this.title;
+        }
+        String preview = toSingleLine(stripLabel(this.title, this.msg_type_name));
+        if (TextUtil.isEmpty(preview))
+        {
+            // Only the label was there, so showing it twice is better than showing nothing.
+            return toSingleLine(this.title);
+        }
+        return preview;
+    }
+
+    /**
+     * Removes the label and separator from the start of the text, once. For example, label "通知"
+     * and text "通知 : X" give "X"; with label "人事" the text stays as it is.
+     */
+    private static String stripLabel(String text, String label)
+    {
+        if (TextUtil.isEmpty(label))
+        {
+            return text;
+        }
+        String prefix = label + TYPE_SEPARATOR;
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    /**
+     * Trims the text and turns each line break, with the whitespace around it, into one space.
+     */
+    private static String toSingleLine(String text)
+    {
+        return text.trim().replaceAll(LINE_BREAK_REGEX, " ");
+    }
 }
